scaleOutAnimation enlarges a view and leaves it enlarged when it finishes, but AnimationUtil offers no matching way to bring the view back. A caller can only snap it to normal size or rebuild the reverse animation with copied values. Please let callers shrink an enlarged view smoothly back to its normal size, mirroring the enlargement. scaleOutAnimation itself must behave as it does today.

scaleOutAnimation scales a view from 1.0 to 1.5 on both axes around a pivot at 0.3 of its width and height, over 200 ms. Because fillAfter is true, the view keeps being drawn at 1.5 once the animation ends. That suits a selected or focused state, but such a state normally ends at some point. A caller who wants to leave it smoothly has to write a second ScaleAnimation and copy 1.5, 0.3 and 200 from the body of this function. If any of those values later changes here, the caller's copy no longer matches.

I add scaleInAnimation to the companion object as the counterpart. It scales from 1.5 to 1.0 around the same pivot with the same duration, starts at once on the given view and returns the started AnimationSet, just as scaleOutAnimation does. The scale, pivot and duration move into private constants that both functions read, so the two directions cannot drift apart. I prefer this to a reverse flag on scaleOutAnimation, because the two directions need different fill settings and a separate name reads better at the call site. The signature of scaleOutAnimation also stays as it is, and the existing test calls it with only a view.

The shared pivot matters most. Take a view 200 px wide: the pivot is at x = 60, so at scale 1.5 its left edge is drawn at -30 and its right edge at 270. Today the view stays there, and clearing the animation makes the edges jump to 0 and 200 in one frame. With scaleInAnimation the first frame is again -30 and 270, and the edges then move to 0 and 200 over 200 ms. A caller who guessed a pivot of 0.5 would start with the left edge at -50, which shows as a sideways jump of 20 px. For scaleOutAnimation the constants hold the same values as the literals they replace, so its result is identical.

The end state needs a different choice from the enlargement. At scale 1.0 the transformed view matches its untransformed drawing, so nothing has to be held after the last frame. I therefore leave fillAfter at its default of false, and the view returns to its plain state without a lingering transformation. There is one limit: the start value is always 1.5. Calling the new function on a view that is not enlarged, or while the enlargement is still running, makes the view jump to 1.5 before it shrinks. Reading the current scale out of a running animation would be a larger feature, so I state this expectation in the function's comment instead.

A test should check that the new function starts the same object that it returns, that its duration is 200 and that its fillAfter is false. Applying the transformation at the start and at the end should give scales of 1.5 and 1.0. For scaleOutAnimation, a test should pin that fillAfter is still true and the duration is still 200.

@@ -18,6 +18,19 @@
 class AnimationUtil {
 
     companion object {
+        /**
+         * Size of an enlarged view relative to its normal size. Shared by scaleOutAnimation and
+         * scaleInAnimation, so that one ends where the other starts.
+         */
+        private const val ENLARGED_SCALE = 1.5f
+
+        /**
+         * Pivot of both scale animations, as a fraction of the view's width and height.
+         */
+        private const val SCALE_PIVOT = 0.3f
+
+        private const val SCALE_DURATION = 200L
+
         /**
          * 同步锁
          */
@@ -64,14 +77,30 @@
             val outAnimationSet = AnimationSet(true)
             // Scales width and height from 1.0 to 1.5 around a pivot at 30% of the view's width
             // and height.
-            val scale = ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0.3f)
+            val scale = ScaleAnimation(1.0f, ENLARGED_SCALE, 1.0f, ENLARGED_SCALE, Animation.RELATIVE_TO_SELF, SCALE_PIVOT, Animation.RELATIVE_TO_SELF, SCALE_PIVOT)
             outAnimationSet.addAnimation(scale)
             outAnimationSet.fillAfter = true
             outAnimationSet.fillBefore = false//将控件执行前的效果去除
-            outAnimationSet.duration = 200
+            outAnimationSet.duration = SCALE_DURATION
             view.startAnimation(outAnimationSet)
             // Unlike showToTopAnim, this returns the started set itself.
             return outAnimationSet
+        }
+
+        /**
+         * 缩小还原动画
+         *
+         * Shrinks a view that scaleOutAnimation has enlarged back to its normal size. It always
+         * starts from the enlarged size, so call it once the enlargement has finished.
+         */
+        fun scaleInAnimation(view: View): Animation {
+            val inAnimationSet = AnimationSet(true)
+            val scale = ScaleAnimation(ENLARGED_SCALE, 1.0f, ENLARGED_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, SCALE_PIVOT, Animation.RELATIVE_TO_SELF, SCALE_PIVOT)
+            inAnimationSet.addAnimation(scale)
+            // fillAfter stays false: the last frame already matches the view's normal state.
+            inAnimationSet.duration = SCALE_DURATION
+            view.startAnimation(inAnimationSet)
+            return inAnimationSet
         }
     }
 
